When someone types in the country popup, matches come back in the stored list's order. A country whose name merely contains the letters can appear above the one the user is typing the start of. For example, "in" can put "Spain" ahead of "India" if Spain comes first in the data. Countries whose name starts with the query should come first, then those where a later word starts with it, then all other matches.

Today performFiltering lowercases and trims the constraint into filterPattern. It then walks adapter.allCountries once and appends every country whose lowercased name contains the pattern. The result is simply the snapshot order with non-matches dropped. A matching letter in the middle of a name counts the same as a match at the very start. The comment already says that "  IN " becomes "in" and matches both "India" and "Spain". Which of them shows first depends only on where each sits in allCountries. In a long popup, the country the user is typing towards can end up below several incidental matches.

I want a stable three-tier ordering inside the same single pass. A name that starts with the pattern goes into filteredList straight away. A name where some later word starts with the pattern, found by checking for a space followed by the pattern, goes into a second list. Any other substring match goes into a third. After the loop, the second and third lists are appended in that order. Each tier keeps the snapshot order, so the result is predictable and nothing is reordered for countries that rank equally.

I prefer this over sorting filteredList with a comparator. A sort would need a comparison that recomputes positions and would rely on the sort being stable. The bucket approach also leaves the set of matches exactly as it is today. Only the order changes. I also considered ranking by the index of the first occurrence. That would handle "United Kingdom" less sensibly than a word-start rule and is harder to explain to users.

Edge cases are mostly covered by what is already there. A null or empty constraint still takes the first branch and copies allCountries unchanged. A query of only spaces trims to "". Every name starts with "", so every country lands in the first tier in snapshot order, which is the same result as today. The comment about that branch stays true. publishResults needs nothing new. It still clears and refills adapter.countries and toggles the no-data text on an empty result. The match set is unchanged, so that text appears in exactly the same cases. The header comment describing what performFiltering builds gets a short note about the ordering.

Take a snapshot holding "Spain", "South Africa", "India", "Afghanistan" in that order. Today, "in" gives Spain, India, and after the change it gives India, Spain. For "af", today gives South Africa, Afghanistan. After the change Afghanistan comes first as a prefix match, then South Africa as a word-start match. A test should pin down both orderings. It should also check that an empty or all-space query still returns the full list in its original order, and that a query with no matches still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Filters the country popup by name for CountrySelectorAdapter2. performFiltering runs on the
- * Filter's worker thread and builds a new list from the adapter's allCountries snapshot.
+ * Filter's worker thread and builds a new list from the adapter's allCountries snapshot, with
+ * names that start with the query first, then names where a later word starts with it, then
+ * any other name containing it; each group keeps the snapshot's order.
  * publishResults runs on the UI thread, refills the adapter's live list, toggles the hosting
  * screen's no-data text and tells the adapter to redraw.
  */
@@ -36,14 +38,25 @@
         } else {
             // Matching is a case-insensitive substring test: "  IN " becomes "in", which matches
             // "India" and also "Spain".
+            // Matches are ranked so the country being typed shows first: "in" now puts "India"
+            // (starts with it) ahead of "Spain" (only contains it), whatever the snapshot order.
             String filterPattern = constraint.toString().toLowerCase().trim();
+            List wordStartMatches = new ArrayList();
+            List containsMatches = new ArrayList();
             Iterator it = this.adapter.allCountries.iterator();
             while (it.hasNext()) {
                 ModelSP1CollegeCountriesDataRecordInfo country = (ModelSP1CollegeCountriesDataRecordInfo) it.next();
-                if (country.getCountryName().toLowerCase().contains(filterPattern)) {
+                String name = country.getCountryName().toLowerCase();
+                if (name.startsWith(filterPattern)) {
                     filteredList.add(country);
+                } else if (name.contains(" " + filterPattern)) {
+                    wordStartMatches.add(country);
+                } else if (name.contains(filterPattern)) {
+                    containsMatches.add(country);
                 }
             }
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(containsMatches);
         }
         FilterResults results = new FilterResults();
         results.values = filteredList;
